When the first page of the gold exchange screen brings no goods, the user sees only the header above a blank grid. Nothing says whether there is nothing to exchange or whether loading failed, and the gold count stays out of date even when the reply carries it. The screen should tell these two cases apart in a short Chinese message below the header and offer a tap that reloads the first page with the usual refresh spinner. It should also show the balance whenever a reply has one. Screens with goods, and load-more, should behave as they do today.

The list observer treats two different outcomes as one. Its condition is `it == null || it.data.isNullOrEmpty()`, and when that holds it calls `setNoMoreData(true)`. If `start` is 1, it then passes null to `adapter.setNewInstance` and hides the banner, after which it returns. A missing reply and a reply with an empty list therefore end in exactly the same picture: a header without its banner, and no goods below it.

That picture explains nothing. A null value probably means that the request failed, while an empty list means that the shop has nothing to offer right now. In the first case the user should try again, and in the second there is little point in trying at once. The observer already has the information to tell them apart, but it drops it by joining both tests with one `||`.

The early return has a second effect. The assignment of `bylbGoldCount` to `myGoldCoinNumber` happens only on the path with goods, so an empty but valid reply never updates the balance. The user's coins have nothing to do with whether any goods are on offer, and the header exists partly to show that number. I want the balance filled in whenever a first-page reply exists, because a message about missing goods next to a stale balance would still be misleading.

For the message itself I considered an empty view on the adapter. The grid has a header, though, and an adapter-level empty view needs to be told to coexist with it, which depends on adapter settings I would rather not rely on here. Putting the hint inside the header avoids that question. The header is already a view that this activity builds itself, and the banner already shows that toggling the visibility of something inside it works as a way to change the screen.

So `genHeadView` returns a vertical `LinearLayout` that holds `topBinding.root` first and the hint second. Both get full width and wrapped height. As far as I know, those are also the defaults a vertical container gives to a child that arrives without layout parameters, so the existing header should measure as before. The hint starts as `GONE` and takes no height until it is needed. Since there is still only one `addHeaderView` call with one view, the header still counts as a single header item, and the position arithmetic for the goods spacing is not disturbed.

The alternative of adding the hint to the header's layout resource would reach outside this class for two text views. Building them in code keeps the change local, and the class already computes its own pixel sizes in `d10` and `d15`, which I can reuse for padding and margins. The views are lazy in the same way as those sizes, so they are first created while the header is being built, when `context` is ready for use.

The two cases each need a message and a label for the tap target, so a small private enum, `EmptyHint`, keeps each pair together. `NO_GOODS` says "暂无可兑换的商品" with "刷新看看", and `LOAD_FAILED` says "商品加载失败" with "重新加载". With a boolean or two loose strings, a later change could pair the wrong label with a message. `showEmptyHint` then only copies the two texts and makes the layout visible.

For the tap I call `autoRefresh()` on `refreshLayout` instead of asking the view model directly. It plays the normal pull animation and ends in the same `onRefresh` callback, which calls `onRequestData()`. The retry thus takes the one path that already resets `start` to 1, and the observer's existing `finishRefresh()` ends the spinner. The library also ignores `autoRefresh()` while a refresh is running, so repeated taps should not stack up requests. A direct request would give the user no sign that the tap had worked.

Take a first-page reply whose `data` is an empty list and whose `bylbGoldCount` is 120. Under the present code `start` is 1, the grid is cleared, the banner is hidden, and the observer returns with `myGoldCoinNumber` untouched. Under the new code the same clearing happens, then the number reads "120", and the hint shows "暂无可兑换的商品" with "刷新看看" under it. `start` remains 1 in both versions.

Now take a null value after the user pulls to refresh a grid that already shows goods. Today the goods vanish and nothing replaces them. With the change they still vanish, because I am not altering what a failed refresh does to the list, but "商品加载失败" appears with "重新加载". The balance keeps its previous text, since there is no reply to read a new one from. If the retry then brings goods, the hint disappears as part of handling that first page.

Hiding the hint belongs in the `start == 1` block on the path with goods. It can only become visible on a first page, and `start` does not advance on the early return, so the next reply with goods is also handled as page 1 and passes through that block. I deliberately do not hide it when the retry begins. The spinner already shows that work is in progress, and removing the text early would make it flicker when the second reply is empty too.

Later pages must stay silent. When `start` is 2 and load-more brings null or an empty list, the outer branch still calls `setNoMoreData(true)` and returns, and the inner `start == 1` test keeps the hint out. The goods already on screen make a "no goods" message wrong there. A null on a later page also ends load-more until the next refresh, which is arguable, but it is a separate matter and I leave it alone.

One thing still has to be checked on a device: `GoldExchangeAdapter` should keep showing its header when its data is null. It probably does, since hiding the banner in that branch would otherwise have little purpose, but an empty view installed inside the adapter could compete with the hint. The activity is opened from several places, including the shopping mall fragment and the live room, all through `launchActivity` or a plain intent. Neither needs to change, because no new argument is involved. The comments describing the observer do need to mention the hint.

A test should feed the observer three first-page values and check the visible state after each. Null should give the failure message and leave the balance text alone, and an empty list should give the other message and the new balance. A list with goods should hide the hint again. A fourth case should send an empty second page after a full first one and assert that the hint stays hidden and the goods remain. Tapping the entry should lead to a new request for page 1, which also covers the path through the refresh layout.

@@ -3,15 +3,22 @@
  * and the user's gold count, with pull-to-refresh and load-more. A refresh resets the page counter
  * start to 1 and asks the view model for that page, while load-more asks for whatever page start
  * now holds. The list observer ends the refresh or load spinner, fills the header only for page 1,
- * replaces or appends the grid data, and then advances start. The banner auto-turns every five
- * seconds only when it has more than one item, stopping in onPause and restarting in onResume.
+ * replaces or appends the grid data, and then advances start. A first page without goods leaves
+ * start alone and shows a hint below the header, with an entry that starts a refresh. The banner
+ * auto-turns every five seconds only when it has more than one item, stopping in onPause and
+ * restarting in onResume.
  */
 package com.sylavex.mbeauty.busniess.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -40,6 +47,18 @@
     }
 
     /**
+     * What the hint says when the first page brings no goods, and the label of the entry that
+     * asks for that page again.
+     */
+    private enum class EmptyHint(val message: String, val action: String) {
+        // A reply arrived, but it lists no goods.
+        NO_GOODS("暂无可兑换的商品", "刷新看看"),
+
+        // No reply to read goods from.
+        LOAD_FAILED("商品加载失败", "重新加载")
+    }
+
+    /**
      * Pixel sizes for 10dp and 15dp, computed once on first use by the item decoration below.
      */
     private val d10: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,9 +80,71 @@
     private lateinit var topBinding: ActivityGoldExchangeTopViewBinding
     private val adapter: GoldExchangeAdapter by lazy { GoldExchangeAdapter() }
 
+    /**
+     * Message line of the hint, filled by showEmptyHint.
+     */
+    private val emptyMessageText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Outlined entry below the message; a tap on it starts a refresh, see setListener.
+     */
+    private val emptyActionText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.DKGRAY)
+            setPadding(d15, d10, d15, d10)
+            background = GradientDrawable().apply {
+                cornerRadius = d10.toFloat()
+                setStroke(ScreenUtils.dp2px(context, 1F), Color.LTGRAY)
+            }
+        }
+    }
+
+    /**
+     * Holds the two views above. It is part of the header and stays GONE, taking no height, until
+     * a first page without goods arrives.
+     */
+    private val emptyHintLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(d15, d15 * 4, d15, d15 * 4)
+            visibility = View.GONE
+            addView(emptyMessageText, linearParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(
+                emptyActionText,
+                linearParams(LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = d15 }
+            )
+        }
+    }
+
+    private fun linearParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Wraps the top view and the hint in one view, so the adapter still has a single header.
+     */
     private fun genHeadView(): View {
         topBinding = ActivityGoldExchangeTopViewBinding.inflate(layoutInflater)
-        return topBinding.root
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(topBinding.root, linearParams(LinearLayout.LayoutParams.MATCH_PARENT))
+            addView(emptyHintLayout, linearParams(LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyMessageText.text = hint.message
+        emptyActionText.text = hint.action
+        emptyHintLayout.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -141,6 +222,10 @@
             }
         })
 
+        // Goes through the refresh layout, so the spinner shows and onRefresh above does the
+        // request.
+        emptyActionText.setOnClickListener { binding.refreshLayout.autoRefresh() }
+
         topBinding.myGoldCoinLayout.onClickAction("B000008", "金币兑换列表页—点击我的金币入口跳转我的金币页面") {
             MyGoldCoinActivity.launchActivity(context)
         }
@@ -152,12 +237,19 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // A null or empty reply disables further load-more; on the first page it also clears
-            // the grid and hides the banner, and start is not advanced.
+            // the grid, hides the banner and shows the hint, and start is not advanced.
             if (it == null || it.data.isNullOrEmpty()) {
                 binding.refreshLayout.setNoMoreData(true)
                 if (start == 1) {
                     adapter.setNewInstance(null)
                     topBinding.banner.visibility = View.GONE
+                    if (it == null) {
+                        showEmptyHint(EmptyHint.LOAD_FAILED)
+                    } else {
+                        // The reply carries the balance even when it lists no goods.
+                        topBinding.myGoldCoinNumber.text = it.bylbGoldCount.toString()
+                        showEmptyHint(EmptyHint.NO_GOODS)
+                    }
                 }
                 return@observe
             } else {
@@ -165,6 +257,8 @@
                 binding.refreshLayout.setNoMoreData(it.data!!.size < AppConstant.PAGE_SIZE)
             }
             if (start == 1) {
+                // Goods have arrived, so a hint left by an earlier first page is out of date.
+                emptyHintLayout.visibility = View.GONE
                 val rcmdData = it.swriperRecommends?.rcmdData
                 if (rcmdData.isNullOrEmpty()) {
                     topBinding.banner.visibility = View.GONE
